NetworkUtils only reports the exact radio technology of a mobile connection, one of fifteen labels such as "hspap", "evdo_b" or "lte". Code that only needs to know whether a link is slow or fast has to rebuild its own table of those labels, and each copy can drift from this class's switch. I want this class to also report the coarse generation of the active connection (2G, 3G, 4G). It should follow the same rules for no connection, Wi-Fi, non-mobile networks and unlisted subtypes. getNetworkType must return exactly what it returns today.

Today getNetworkType asks for the active NetworkInfo through getActiveNetworkInfo2. It returns the empty string when that is null. Otherwise it gives "wifi" for TYPE_WIFI and a lowercase technology name for TYPE_MOBILE, chosen by a switch over fifteen TelephonyManager constants, with "unknown" as the default. Any other network type, such as Ethernet, leaves the initial empty string in place. The result is precise, but it is also the only label the class offers.

The gap is the step callers usually want next. Deciding whether to load full-size images or defer a sync is a question about the generation, not about whether the link is HSUPA or HSPA. With only the fine-grained label, each such caller has to keep its own mapping from fifteen strings to a handful of classes, and that mapping lives far from the switch that defines the strings. Two places read getNetworkType into a string today. If either one, or a future caller, starts bucketing by generation, the class is the right owner for that table.

I plan a second public method, getNetworkGeneration(Context). It mirrors getNetworkType's structure: null network gives "", Wi-Fi gives "wifi", and a type that is neither Wi-Fi nor mobile gives "". For a mobile network it delegates to getMobileGeneration(int), which takes the raw subtype and returns "2g", "3g", "4g" or "unknown". I keep the subtype mapping as its own public static method. It is a pure function of an int, so a test can exercise every constant without faking a ConnectivityManager. It is also useful to code that already holds a subtype from elsewhere.

One alternative the code suggests is to build the generation on top of getNetworkType's string output, a second switch over "gprs", "edge" and so on. I reject that because it introduces string matching against labels produced two lines earlier, and a typo would silently fall into "unknown". Switching on the same TelephonyManager constants keeps both tables keyed on the platform values, so the compiler rejects an unknown name. Another option is to fold the existing switch into a shared helper that returns both pieces. That would rewrite getNetworkType's body for no gain to its callers, so I leave its switch where it is.

The labels become shared constants: LABEL_WIFI and LABEL_UNKNOWN, plus GENERATION_2G, GENERATION_3G and GENERATION_4G. getNetworkType switches its two literals "wifi" and "unknown" to LABEL_WIFI and LABEL_UNKNOWN. The values are identical, so nothing a caller receives changes. The point is that both methods now provably agree on what Wi-Fi and an unlisted subtype are called, and a caller can compare against the constant instead of a literal.

The grouping follows the usual classification. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. That covers exactly the fifteen constants getNetworkType already lists, and I use no constant the file does not already reference. This matters for a legacy class, because newer constants such as the 5G one need a newer compile SDK than this code may build against. Those newer subtypes fall to "unknown" in both methods, which keeps the two consistent.

Edge cases follow from the structure. NETWORK_TYPE_UNKNOWN, value 0, reaches the default in both switches, so it gives "unknown" from each. A null NetworkInfo returns "" before the subtype is read. The explicit check for a type other than TYPE_MOBILE matters. Without it, an Ethernet connection would reach getMobileGeneration and report a generation for a subtype that means nothing there, while getNetworkType returns "" for the same connection. I want them to agree.

Four examples make this concrete. On an LTE mobile connection, getNetworkType returns "lte" now and still returns "lte". The new getNetworkGeneration returns "4g". On an HSPAP connection, getNetworkType gives "hspap" before and after, and getNetworkGeneration gives "3g". On Wi-Fi, both return "wifi". With no active network, both return "".

A few other things need touching. The file header describes only the technology label, so it gains a sentence about the generation. The comment above the mobile switch gains a note that getMobileGeneration groups the same constants, so whoever adds a radio type knows there are two switches to update. The comment on the default case still reads true, because LABEL_UNKNOWN is "unknown". The existing Russian comment about no active connection reads naturally in the new method as well, and I repeat it there in the file's style.

Nothing a server may depend on moves. getNetworkType keeps its name, signature and every return value, and the caller that probably sends the connection type in API requests keeps sending the same strings. The new method is additive, and no existing caller is switched over to it.

A test should pin getMobileGeneration for each of the fifteen listed constants and for NETWORK_TYPE_UNKNOWN. It should assert that LABEL_WIFI equals "wifi" and LABEL_UNKNOWN equals "unknown", so a later change cannot drift getNetworkType's output. With a mocked Context and ConnectivityManager, it should cover getNetworkGeneration for a null NetworkInfo, Wi-Fi, a non-mobile type and a mobile LTE subtype.

@@ -1,7 +1,9 @@
 /*
  * Reports the current connection type as a short lowercase label read from the active network:
  * "wifi", a mobile radio technology name, "unknown" for unlisted mobile subtypes, or an empty
- * string when no network is active or it is neither Wi-Fi nor mobile.
+ * string when no network is active or it is neither Wi-Fi nor mobile. The same connection can
+ * also be reported by coarse mobile generation ("2g", "3g", "4g"), for code that only needs to
+ * tell slow links from fast ones.
  */
 package com.brirelor.android.legacy.util;
 
@@ -11,6 +13,17 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    /** Label for a Wi-Fi connection, shared by the type and generation reports. */
+    public static final String LABEL_WIFI = "wifi";
+    /** Label for a mobile connection whose subtype is not listed. */
+    public static final String LABEL_UNKNOWN = "unknown";
+    /** Generation label for GPRS, EDGE, CDMA, 1xRTT and iDEN. */
+    public static final String GENERATION_2G = "2g";
+    /** Generation label for UMTS, EV-DO, the HSPA family and eHRPD. */
+    public static final String GENERATION_3G = "3g";
+    /** Generation label for LTE. */
+    public static final String GENERATION_4G = "4g";
 
 
     /**
@@ -36,10 +49,11 @@
             return networkType;
         }
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            networkType = "wifi";
+            networkType = LABEL_WIFI;
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             // The subtype is read only for mobile networks; each listed radio constant maps to its
-            // lowercase name, e.g. NETWORK_TYPE_LTE gives "lte".
+            // lowercase name, e.g. NETWORK_TYPE_LTE gives "lte". getMobileGeneration groups the
+            // same constants by generation, so a new radio type belongs in both switches.
             switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     networkType = "1xrtt";
@@ -89,10 +103,60 @@
                 // Any mobile subtype not listed, including NETWORK_TYPE_UNKNOWN and newer radio
                 // types, becomes "unknown" rather than empty.
                 default:
-                    networkType = "unknown";
+                    networkType = LABEL_UNKNOWN;
                     break;
             }
         }
         return networkType;
     }
+
+    /**
+     * Returns the coarse generation of the active connection: "wifi" for Wi-Fi, "2g", "3g" or
+     * "4g" for a listed mobile radio technology, "unknown" for unlisted mobile subtypes, and an
+     * empty string when no network is active or it is neither Wi-Fi nor mobile.
+     */
+    public static String getNetworkGeneration(Context context) {
+        final NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+        // нет активного соединения
+        if (networkInfo == null) {
+            return "";
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return LABEL_WIFI;
+        }
+        // Other types, such as Ethernet, have no meaningful mobile subtype.
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        return getMobileGeneration(networkInfo.getSubtype());
+    }
+
+    /**
+     * Maps a {@link TelephonyManager} network type constant to "2g", "3g", "4g", or "unknown"
+     * for any constant that getNetworkType does not list either.
+     */
+    public static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
 }
